The reload tests cover only one thing: turning the left-click ring switch off. Nothing shows that a reload also applies the permission requirement and its message, or that switching off left clicks leaves right clicks working. A reload that quietly ignores those settings, or switches off both kinds of click, would still pass. Add cases that cover both.

`reloadTurnsARingSwitchOff` calls `start()` first, so the server enables the plug-in with the bundled settings. It then sets `left_click_enable: false` in the written file, reloads, and checks that Steve's left click with a bell gives him nothing. An empty list is easy to get, though. A reload that turned off right clicks as well, or a plug-in that stopped ringing altogether, would give the same result. The test never shows that the other kind of click still works after the reload. If Steve also right-clicks in the air in that run and the test expects exactly `RIGHT`, "chat: §eThe bell resonates." and "action_bar: §f§eDong!", the check becomes one that only the intended behaviour passes. Steve joins alone and first, so he stands at x=0.0, which `RIGHT` already names.

The permission settings are tested only in `requiredPermissionDeniesWithTheMessageWhileItIsOn`. That test edits the file before `run()`, so the value is picked up when the plug-in is enabled and never through the reload command. I want a matching test that uses the `start()` then `edit()` order, which the file's header comment describes as the way to make only a reload see the change. It turns `requirespermission` on and runs "renralix reload". Then Steve joins with renralix.use and Alex joins with nothing, Alex left-clicks and Steve right-clicks. I could have extended the existing permission test instead, but keeping the enable path and the reload path in separate tests makes a failure point at the path that broke.

Under the new lines the expected values follow from what the other tests already show. The console gets "chat: §aRenraLix has been reloaded.", because the edited message in the first reload test comes back as "chat: §aRead again.", so the §a is added around the configured text. Alex gets `DENIED` for his own click and then `RIGHT` for Steve's bell, in that order, because his click comes first. A denied click plays no sound, as the earlier test shows with Alex. Steve gets `RIGHT` and the two follow-up lines. If reload did not re-read `requirespermission`, Alex would instead get the left-click sound, the title and the chat line, and the assertion would fail.

The second half covers `messagepermission`. The first run leaves `requirespermission: true` in the written file. After that I call `start()` again, so the new server enables with that value, and then set `messagepermission: false`. A reload then has to be the only thing that makes Alex's denied click silent, which leaves him with an empty list. Because `edit()` builds on the written file, the first change is still in place, just as the existing test relies on.

No helper or existing assertion needs to change. The new checks only add expectations, and the existing left-click assertion in the switch test gets stricter rather than looser.

@@ -179,8 +179,10 @@
 	public void reloadTurnsARingSwitchOff() throws Exception {
 		start();
 		edit("left_click_enable: true", "left_click_enable: false");
-		run("renralix reload", "join Steve", "hold Steve BELL", "click Steve LEFT_CLICK_AIR");
-		assertEquals(List.of(), got("Steve"));
+		// Only the left switch goes off, so the right click after it still rings.
+		run("renralix reload", "join Steve", "hold Steve BELL", "click Steve LEFT_CLICK_AIR",
+				"click Steve RIGHT_CLICK_AIR");
+		assertEquals(List.of(RIGHT, "chat: §eThe bell resonates.", "action_bar: §f§eDong!"), got("Steve"));
 	}
 
 	@Test
@@ -215,6 +217,23 @@
 		assertEquals(List.of(RIGHT, DENIED), got("Alex"));
 		edit("messagepermission: true", "messagepermission: false");
 		run("join Alex", "hold Alex BELL", "click Alex LEFT_CLICK_AIR");
+		assertEquals(List.of(), got("Alex"));
+	}
+
+	@Test
+	public void reloadTurnsTheRequiredPermissionAndItsMessageOn() throws Exception {
+		start();
+		edit("requirespermission: false", "requirespermission: true");
+		// Alex clicks first and is denied without a sound, then hears Steve's bell.
+		run("renralix reload", "join Steve renralix.use", "join Alex", "hold Steve BELL", "hold Alex BELL",
+				"click Alex LEFT_CLICK_AIR", "click Steve RIGHT_CLICK_AIR");
+		assertEquals(List.of("chat: §aRenraLix has been reloaded."), got("CONSOLE"));
+		assertEquals(List.of(DENIED, RIGHT), got("Alex"));
+		assertEquals(List.of(RIGHT, "chat: §eThe bell resonates.", "action_bar: §f§eDong!"), got("Steve"));
+		// The written file keeps requirespermission on, so only the reload sees the message turned off.
+		start();
+		edit("messagepermission: true", "messagepermission: false");
+		run("renralix reload", "join Alex", "hold Alex BELL", "click Alex LEFT_CLICK_AIR");
 		assertEquals(List.of(), got("Alex"));
 	}
 
